The collect-list request method is hard to read. The whole subscriber is written inline as an anonymous class inside the request chain. It also overrides onCompleted only to call the parent method. Please simplify it so the method shows just how the request is built and sent, and the response handling stands on its own. Dialog, error and success behaviour must stay exactly as today.

Today articleCollectList does two jobs in one block. It looks up the signed-in user, puts womanId, posts to the GetInfo endpoint, and sets the IO and main-thread schedulers plus the HttpResponseFunc error mapping. Then, inside the same expression, it defines an anonymous RxSubscriber with four overrides. One of them, onCompleted, only calls super.onCompleted(), so it adds nothing. About two thirds of the method is callback code nested three levels deep. The part that matters for the request, the endpoint and the operator order, is easy to miss among it.

I want the subscriber to be a private inner class of the presenter, declared once at the bottom. The request chain then ends in a single subscribe call that creates it. The class must be a non-static inner class because the callbacks read mContext, isShow and iView from the presenter, exactly as the anonymous class does. Name lookup inside it works the same way: super refers to RxSubscriber, and the outer fields come from the enclosing instance. I also drop the onCompleted override. It only calls super, so removing it leaves the parent's behaviour in place unchanged. I considered pulling out a factory method that returns an anonymous subscriber. That would still leave an anonymous class, just moved elsewhere. A named class puts the callbacks at the same indentation as the rest of the presenter, and its doc comment can carry the note about when isShow is read.

Timing has to be checked. The flag must still be read when onStart runs, not when the presenter is built. The inner class reads the isShow field inside onStart, as before. The existing caller does this: it calls articleCollectList() and then isShowDialog(false). onStart then receives true under both versions. A first request made before any isShowDialog call receives true under both. The early return when LoginBlock.getUserInfo() is null stays before any subscriber is created, so there is still no request and no view callback in that case. onError still calls super.onError(e) before iView.collectListFailure(). onNext still passes only wrapperBean.dtData to collectListSuccess. The comments that sat on those callbacks move with them, and they stay accurate.

Nothing outside the file changes. The public methods articleCollectList and isShowDialog keep their signatures, and the constructor still sets api code "4010". The new class is private, so no caller can depend on it. The comment above the chain about HttpResponseFunc still describes it correctly, because the operators before subscribe are untouched.

A test should pin down the observable behaviour. With a mocked ICollectList, a successful response whose dtData holds two articles must reach collectListSuccess with that same list. An error must produce exactly one collectListFailure call. After isShowDialog(false), the next request's onStart must get false for the dialog flag. With no signed-in user, neither view method may be called.

@@ -52,34 +52,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new RxSubscriber<WrapperBean<ArrayList<ArticleBean>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart(mContext, -1, isShow);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The base error handling runs first, then the view is told, without error
-                        // details.
-                        super.onError(e);
-                        iView.collectListFailure();
-                    }
-
-                    @Override
-                    public void onNext(WrapperBean<ArrayList<ArticleBean>> wrapperBean) {
-                        // Only the dtData list of the wrapper reaches the view.
-                        iView.collectListSuccess(wrapperBean.dtData);
-                    }
-                });
+                .subscribe(new CollectListSubscriber());
     }
 
     public void isShowDialog(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Delivers one collect list response to the view. isShow is read when the request starts.
+     */
+    private class CollectListSubscriber extends RxSubscriber<WrapperBean<ArrayList<ArticleBean>>> {
+
+        @Override
+        public void onStart() {
+            super.onStart(mContext, -1, isShow);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // The base error handling runs first, then the view is told, without error details.
+            super.onError(e);
+            iView.collectListFailure();
+        }
+
+        @Override
+        public void onNext(WrapperBean<ArrayList<ArticleBean>> wrapperBean) {
+            // Only the dtData list of the wrapper reaches the view.
+            iView.collectListSuccess(wrapperBean.dtData);
+        }
+    }
 }
